The title bar's three-part background is handled by near-identical code repeated for the left, centre and right images. The test that all three exist is written out twice, and the load and release steps are copied once per image. A later change to one part can easily miss the others. Each rule should be stated once, so that the drawing, loading and release code is short and plainly the same for every part. This is a tidy-up only: what is drawn, which properties are read, which images are kept and what is released must all stay as they are.

The background is made of three images held in leftImage, centerImage and rightImage, and almost every operation on them is spelled out three times. Loading reads a property, tests it for null and calls ComponentUtil.loadImage, once per image. Releasing tests a field, calls freeAllResources and clears the field, once per image and once more for contentImage. The blocks differ only in a field name and a property suffix, so a reader has to compare them line by line to be sure that nothing else differs.

The same repetition shows up as a condition. Both paint and getCenterWidth ask whether centerImage, rightImage and leftImage are all non-null, in the same words. The bare number 3 also appears twice as the fill mode, once in paint with a comment explaining it and once as a case label in loadBackgroundImages. None of this is wrong today. It is a set of rules with more than one home, and the cost comes when one of them has to change.

I want one place for each rule. The fill mode gets a named constant, BG_FILL_THREE_PART, with the value 3. The readiness question becomes hasAllBackgroundParts. Loading one part becomes loadBackgroundPart, and releasing one image becomes freeTitleBarImage. All of these are private, so nothing is added to what a caller or subclass can use, and the existing public and protected methods keep their signatures.

In paint, the two nested tests collapse into one condition, because nothing of substance happens between them: the outer block only copies y and x into pos1 and start2. Those copies go away too. The left image is painted at x and y directly, and the one derived coordinate that matters gets the name centerX. The call to super.paint stays after the block and outside the condition, so the text is still painted whether or not the background is ready.

I keep the order of calls in paint as it is: the left image paints first, then the centre width is computed, then the left image's width is read. I do not know that getImageInfo depends on the image having been painted, and probably it does not, but reordering gains nothing. The height of the stretched centre image also stays as the bar height less twice borderWidth.

getCenterWidth is where the logic really gets simpler. Today it starts from zero, computes the full-width result if fullWidth is set and all images exist, and otherwise uses getContentWidth if fullWidth is not set. The zero survives only when fullWidth is set and an image is missing. The method is private and paint calls it only after establishing that all three are present, so that result is never used. With the leftover case gone, it is a plain choice between the content width and the remaining width.

A worked example confirms the arithmetic. Take a bar 400 wide and 30 high, side images 20 wide, borderWidth 2, fullWidth set, painted at 0, 0. The present lines give a wid2 of 400 - 20 - 20 - 4 = 356, move start2 to 20, draw the centre 356 by 26 and paint the right image at 376. The new lines add the side widths to 40 first, return 400 - 40 - 4 = 356, and produce the same three positions. If fullWidth is not set and the content width is 120, both versions draw a 120-wide centre at 20 and the right image at 140.

Loading has one trap that I want to preserve deliberately. The present code assigns a field only when its property exists, so a missing property leaves the field holding whatever it held before. A helper that simply returned null for a missing property would look tidier but would clear an image loaded earlier. loadBackgroundImages takes a theme as a parameter, so it may well run more than once for one item with different themes, and the distinction could then be visible on screen.

For that reason loadBackgroundPart takes the current image as its second argument and hands it back when the property is absent. Suppose the theme is titleBar, titleBar.background.leftfile names a file, and titleBar.background.centerfile is not set. Today leftImage gets the loaded image and centerImage is untouched. With the helper, leftImage gets the same loaded image and centerImage is assigned its own existing value, which is the same outcome. The property keys are still built from the theme and the same three suffixes, in the same order.

The switch in loadBackgroundImages has one real case and a default that only breaks, so an if says the same thing with less to read. fullWidth is still read only in the three-part mode, and super.loadBackgroundImages still runs before the mode is checked. For any other mode nothing is loaded and fullWidth keeps its value, just as the default branch leaves it now.

On release, I considered freeing all the images first and then clearing all the fields together. That would be shorter, but it changes what happens if one freeAllResources call throws: fields already released would still hold their references. Today each field is cleared right after its own image is released. I keep that pairing and let freeTitleBarImage carry only the null test and the call. Setting a field that is already null to null again is harmless.

I also thought about replacing the three fields with an array and looping over it. It would shrink the loading and releasing further, but the parts are not interchangeable when drawing: the side images paint at their own width while the centre is stretched. Indexing by number in paint and getCenterWidth would trade readable names for positions that need explaining. Named fields with small shared helpers keep the drawing code clear.

The constructor repeats itself as well. It sets centerImage and rightImage to null although all three image fields already have null initialisers, and those run straight after super() returns. The two assignments therefore have no effect, and having them for two of the three images only invites the question of why the left one is different. I drop them and keep the initialisers, which matter if a superclass constructor ever reaches an overridden method. The default of true for fullWidth stays where it is.

A test should pin the behaviour that is easiest to lose here. It should check the full-width and content-width positions from the example above, and that with any one image missing no background part is painted. It should load twice, the second time with a theme lacking one property, and see the earlier image kept. It should also release with some images absent and confirm that the present ones are freed once and a second release does nothing more to them. All of these should hold equally before and after, since the point is that nobody using the title bar notices a difference.

@@ -21,8 +21,12 @@
  * Title bar item with an optional three-part stretched background.
  */
 public class TitleBarItem extends InputTextItemAcc {
+	/** Background fill mode that draws a left, a stretched centre and a right image. */
+	private static final int BG_FILL_THREE_PART = 3;
+
 	private boolean fullWidth;
 
+	// The parts of the fill mode 3 background, from left to right.
 	private PageImage leftImage = null;
 	private PageImage centerImage = null;
 	private PageImage rightImage = null;
@@ -44,38 +48,36 @@
 	}
 
 	public void paint(Graphics g, int x, int y) {
-		// 3: three-part horizontal stretch background
-		if(getBgFill() == 3) {
-		  // The background is drawn only when all three images are loaded; the text is painted
-		  // over it by super.paint either way.
-		  int pos1 = y;
-		  int start2 = x;
-
-	    if((centerImage != null) && (rightImage != null) && (leftImage != null)) {
-				leftImage.paint(g, start2, pos1);
-				int wid2 = getCenterWidth();
-		    start2 += leftImage.getImageInfo().getWidth();
-		    // The centre image is stretched to the centre width and to the bar height less both
-		    // border widths.
-		    g.drawImage(centerImage.getImageInfo().getImage(), start2, pos1, wid2, getSize().height - (2*borderWidth), this);
-				rightImage.paint(g, (start2+wid2), pos1);
-			}
+		// The background is drawn only when all three images are loaded; the text is painted
+		// over it by super.paint either way.
+		if((getBgFill() == BG_FILL_THREE_PART) && hasAllBackgroundParts()) {
+			leftImage.paint(g, x, y);
+			int centerWidth = getCenterWidth();
+			int centerX = x + leftImage.getImageInfo().getWidth();
+			// The centre image is stretched to the centre width and to the bar height less both
+			// border widths.
+			g.drawImage(centerImage.getImageInfo().getImage(), centerX, y, centerWidth, getSize().height - (2*borderWidth), this);
+			rightImage.paint(g, centerX + centerWidth, y);
 		}
  		super.paint(g, x, y);
 	}
 
 	private int getCenterWidth() {
-		int wid = 0;
-
-		if(fullWidth && (centerImage != null) && (rightImage != null) && (leftImage != null)) {
-      // For a 400-pixel bar with 20-pixel left and right images and a border of 2, the centre is
-      // 400 - 20 - 20 - 4 = 356 pixels wide.
-      wid = getSize().width - leftImage.getImageInfo().getWidth() -rightImage.getImageInfo().getWidth() - (2*borderWidth);
-		}
-		else if(!fullWidth) {
-			wid = getContentWidth();
-		}
-		return wid;
+		// paint asks for this width only when all three images are loaded.
+		if(!fullWidth) {
+			return getContentWidth();
+		}
+		// For a 400-pixel bar with 20-pixel left and right images and a border of 2, the centre is
+		// 400 - 20 - 20 - 4 = 356 pixels wide.
+		int sideWidths = leftImage.getImageInfo().getWidth() + rightImage.getImageInfo().getWidth();
+		return getSize().width - sideWidths - (2*borderWidth);
+	}
+
+	/*
+	 * True when the left, centre and right images are all loaded.
+	 */
+	private boolean hasAllBackgroundParts() {
+		return (leftImage != null) && (centerImage != null) && (rightImage != null);
 	}
 
 	/*
@@ -101,27 +103,26 @@
 	protected void loadBackgroundImages(String theme) {
 		super.loadBackgroundImages(theme);
 
-		// Only fill mode 3 loads images; each image is loaded only if its theme-prefixed file
-		// property is present, and fullWidth is taken from its property in this mode only.
-		switch(getBgFill()) {
-			case 3:
-				fullWidth = attributes.getBooleanProperty("titleBar.background.image.fullWidth");
-				String leftName = attributes.getProperty(theme+".background.leftfile");
-				if(leftName != null) {
-					leftImage = ComponentUtil.loadImage(leftName, false);
-				}
-				String centerName = attributes.getProperty(theme+".background.centerfile");
-				if(centerName != null) {
-					centerImage = ComponentUtil.loadImage(centerName, false);
-				}
-				String rightName = attributes.getProperty(theme+".background.rightfile");
-				if(rightName != null) {
-					rightImage = ComponentUtil.loadImage(rightName, false);
-				}
-				break;
-			default:
-				break;
-		}
+		// Only fill mode 3 loads images, and fullWidth is taken from its property in this mode
+		// only.
+		if(getBgFill() == BG_FILL_THREE_PART) {
+			fullWidth = attributes.getBooleanProperty("titleBar.background.image.fullWidth");
+			leftImage = loadBackgroundPart(theme+".background.leftfile", leftImage);
+			centerImage = loadBackgroundPart(theme+".background.centerfile", centerImage);
+			rightImage = loadBackgroundPart(theme+".background.rightfile", rightImage);
+		}
+	}
+
+	/*
+	 * Loads the image whose file name is held by the given property. When the property is
+	 * absent, the current image is kept.
+	 */
+	private PageImage loadBackgroundPart(String propName, PageImage currentImage) {
+		String fileName = attributes.getProperty(propName);
+		if(fileName == null) {
+			return currentImage;
+		}
+		return ComponentUtil.loadImage(fileName, false);
 	}
 
 	public void init(CourseItemData id) {
@@ -193,22 +194,22 @@
 	public void freeAllResources() {
 		super.freeAllResources();
 
-		if(contentImage != null) {
-			contentImage.freeAllResources();
-			contentImage = null;
-		}
-
-		if(leftImage != null) {
-			leftImage.freeAllResources();
-			leftImage = null;
-		}
-		if(centerImage != null) {
-			centerImage.freeAllResources();
-			centerImage = null;
-		}
-		if(rightImage != null) {
-			rightImage.freeAllResources();
-			rightImage = null;
+		freeTitleBarImage(contentImage);
+		contentImage = null;
+		freeTitleBarImage(leftImage);
+		leftImage = null;
+		freeTitleBarImage(centerImage);
+		centerImage = null;
+		freeTitleBarImage(rightImage);
+		rightImage = null;
+	}
+
+	/*
+	 * Releases the resources of the given image, if there is one.
+	 */
+	private void freeTitleBarImage(PageImage image) {
+		if(image != null) {
+			image.freeAllResources();
 		}
 	}
 
@@ -222,8 +223,6 @@
 
   public TitleBarItem() {
 		super();
-		centerImage=null;
-		rightImage=null;
 		// fullWidth defaults to true and is replaced only when fill mode 3 images are loaded.
 		fullWidth=true;
 	}
